The Unicom package name does not survive a restart. The order status bean is written to a cache file and read back on the next launch. The package name, set from the switch key the web side pushes, lives only in memory. After every restart it falls back to "cuccPackage" until the page sets it again, so the meal flow and other readers can pair a restored order status with the wrong package name.

The name that was last set should be kept on disk and used again after a restart. Callers that pass no context should keep working unchanged.

The manager holds three pieces of Unicom package state. The WOFlowStatusBean is persisted: savePackageStatus writes the raw text to the wo_flow_status cache file, and getPackageStatus parses that file again the first time it is asked after a launch. The order status is an in-memory int, reset to -1 by both clear methods. The package name is a plain String field initialised to "cuccPackage". setPackageName replaces it and getPackageName returns it, and it is never written anywhere.

The mismatch comes from that difference in lifetime. The switch key probably arrives through the JS bridge, where setPackageName is called. Within one process everything agrees. After the process is killed and restarted, getPackageStatus restores the bean from disk, while getPackageName answers "cuccPackage" until the bridge runs again. The meal flow reads both values, so it can combine a real restored order with a default name. The fix is to give the name the same lifetime as the status: keep it in its own small cache file next to wo_flow_status and read it back lazily.

I want the name in a separate file, not folded into the status file. The status file holds whatever text the server returned, and parseOrderStatus in the parent class depends on that exact content. Adding a field to it would change a stored format that saved data and the parser rely on. A separate file named wo_flow_package_name in the same content_cache directory, written with the same FileUtils2.writeFile and read with the same FileUtils2.readFileWithCharset(f, null) call as the status, keeps each file's meaning simple.

The awkward part is that the existing accessors take no Context, and callers use them that way: the bridge calls setPackageName(switchKey), and the meal flow calls getPackageName(). I keep both signatures and add overloads that take a Context. The old no-argument forms delegate using AppContextHolder.getContext(), which the rest of the program already uses as the application context. The class already imports AppContextHolder, so nothing new has to be imported.

Lazy loading needs a way to tell "not read yet" apart from "set to something". I don't want null to serve as that marker. Today setPackageName(null) makes getPackageName() return null, and that should stay true within the process. So I add a packageNameLoaded flag. The field keeps the default string as its initial value, and the flag says whether the value has come from the file or from a setter. The default string moves into a constant so the field initialiser and the read-back fallback cannot drift apart.

getPackageName(Context) returns the field as soon as the flag is set. If the flag is not set and the context is null, it returns the field, which still holds the default, and leaves the flag unset so a later call with a real context still reads the file. This follows the warning in the getPackageStatus comment, where a null context stores an empty bean for good. I don't want the name to copy that trap. With a context, it reads the file once, stores the result, sets the flag and returns it.

Reading is a small private helper. It takes the cache file, reads it with a null charset as getPackageStatus does, and treats a null result or a blank string as "nothing stored", returning the default. Otherwise it returns the trimmed text. The helper probably gets a String back, since getPackageStatus passes the same call's result straight to parseOrderStatus. The null check covers a missing file either way.

setPackageName(Context, String) updates the field and sets the flag first, so the in-memory value is right even if the write is skipped. With a null context it stops there. With a context it logs under the same "ObreRix_base_unicom" tag savePackageStatus uses, then writes the name to the file. A null name is written as an empty string, which reads back as the default after a restart. Passing String.valueOf to the logger keeps a null name from reaching it as a raw null.

Once the setter has run, the flag stays set even if nothing was written because the context was null. That is deliberate. The value in memory is newer than whatever the file holds, and reading the file afterwards would overwrite a fresh setting with a stale one.

I also have getPackageStatus warm the name when it has a non-null context. The program calls getPackageStatus(context) during traffic init, and at that point AppContextHolder may not be populated yet. Loading the name there means a later getPackageName() with no argument already has the stored value. This runs only after the existing null-context return, so the null-context behaviour of getPackageStatus is unchanged, and the bean it returns is exactly the same. Its comment and the header comment both need updating, since they describe the package name as plain in-memory state.

I am leaving both clear methods alone. They clear the order status, and clearPackageCache also clears the user id, and nothing in them touches the name today. The bridge probably calls clearPackageCacheNotUserId right before setPackageName, but I can't rely on that order. Resetting the name inside a clear could wipe a name the bridge has just set, so it stays out of this change.

Take an example. Today, after setPackageName("cuccPackageB") and a restart, getPackageName() returns "cuccPackage" while getPackageStatus(context) returns the bean parsed from wo_flow_status. With the new lines, the setter writes "cuccPackageB" to wo_flow_package_name. After the restart, the init call to getPackageStatus(context) reads it back, and getPackageName() returns "cuccPackageB". A second example: if the file holds only whitespace, or the app has never set a name, the read returns "cuccPackage", the same as today.

Tests should check these points. A set followed by a simulated restart, with fresh state and the same file, returns the stored name. A blank or missing file yields "cuccPackage". setPackageName(null) returns null in the same process and the default after a restart. A getPackageName(null) call before any load returns the default and does not stop a later contextual call from reading the file. A setter with a null context updates memory without writing.

Thread safety stays as loose as the rest of the class. The status field and orderStatus have no locking beyond getInstance, and a second read of a small file is harmless, so adding synchronisation just for the name would be out of step with the other fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps the package order state: a WOFlowStatusBean lazily read from the wo_flow_status cache
- * file, an in-memory order status, and a package name. savePackageStatus writes raw text to the
+ * file, an in-memory order status, and a package name lazily read from the wo_flow_package_name
+ * cache file and written back whenever it is set. savePackageStatus writes raw text to the
  * file and sets the bean directly. The clear methods blank that file and null the bean, so the
  * next getPackageStatus re-reads it. clearPackageCache also wipes the user id file and the id in
  * AppContextHolder. When asked, and when the operator check matches, it calls shouldRequestUserId
@@ -30,9 +31,23 @@
 
 
     /**
-     * Defaults to "cuccPackage" until setPackageName replaces it.
-     */
-    private String packageName = "cuccPackage";
+     * Name used until one is set, and whenever the stored name file is missing or blank.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "cuccPackage";
+
+    /**
+     * Cache file holding the last package name set, so it is kept across restarts.
+     */
+    private static final String PACKAGE_NAME_FILE = "wo_flow_package_name";
+
+    /**
+     * Defaults to "cuccPackage" until it is read from PACKAGE_NAME_FILE or setPackageName
+     * replaces it.
+     */
+    private String packageName = DEFAULT_PACKAGE_NAME;
+
+    // 套餐名是否已从缓存读取或被设置
+    private boolean packageNameLoaded = false;
 
     // 联通包订购状态
     private WOFlowStatusBean status;
@@ -54,7 +69,8 @@
 
     /**
      * Returns the held bean if any. With a null context, an empty bean is stored and returned, so
-     * later calls get that empty bean without reading the file.
+     * later calls get that empty bean without reading the file. With a context, the stored package
+     * name is loaded as well.
      */
     public WOFlowStatusBean getPackageStatus(Context context) {
         if (status != null) {
@@ -64,6 +80,7 @@
         if (context == null) {
             return status;
         }
+        getPackageName(context);
         File f = FileUtils2.getCacheFile(context, "content_cache", "wo_flow_status");
         // parseOrderStatus comes from UnicomFlowManager; the file text is read with a null charset
         // argument.
@@ -76,6 +93,22 @@
     }
 
     public String getPackageName() {
+        return getPackageName(AppContextHolder.getContext());
+    }
+
+    /**
+     * Returns the name last set, reading the cache file once on first use. With a null context
+     * nothing is read and the default is returned; the file is tried again on the next call.
+     */
+    public String getPackageName(Context context) {
+        if (packageNameLoaded) {
+            return packageName;
+        }
+        if (context == null) {
+            return packageName;
+        }
+        packageName = readPackageName(context);
+        packageNameLoaded = true;
         return packageName;
     }
 
@@ -95,7 +128,33 @@
     }
 
     public void setPackageName(String packageName) {
+        setPackageName(AppContextHolder.getContext(), packageName);
+    }
+
+    /**
+     * Keeps the name in memory and writes it to the cache file so it is still there after a
+     * restart. A null context only updates memory; a null name is stored as an empty file, which
+     * reads back as the default.
+     */
+    public void setPackageName(Context context, String packageName) {
         this.packageName = packageName;
+        packageNameLoaded = true;
+        if (context == null) {
+            return;
+        }
+        Logger.logMessage("ObreRix_base_unicom", "savePackageName:", String.valueOf(packageName));
+        File f = FileUtils2.getCacheFile(context, "content_cache", PACKAGE_NAME_FILE);
+        FileUtils2.writeFile(packageName == null ? "" : packageName, f.getPath());
+    }
+
+    private String readPackageName(Context context) {
+        File f = FileUtils2.getCacheFile(context, "content_cache", PACKAGE_NAME_FILE);
+        String cached = FileUtils2.readFileWithCharset(f, null);
+        if (cached == null) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        cached = cached.trim();
+        return cached.length() == 0 ? DEFAULT_PACKAGE_NAME : cached;
     }
 
     /**
